When someone comes back from WeChat after sharing, the app often says nothing useful. A cancelled, refused or failed share closes silently, and so does a share that went through but could not be recorded on our server. If the news and video screens are both open, the success message can appear twice and the screen closes on the first answer. Please show exactly one message for each share result, saying what happened, including when neither screen is open. Close only once every server report has an outcome, even when a report cannot be built.

onResp turns the SDK code into i, which is 200 for BaseResp.ErrCode.ERR_OK and 0 for everything else. The 0 case falls through to a bare finish(). Whatever the SDK said about the reason is lost at that point, so a user who backs out, a user whose request is refused and a user whose share breaks all see the same thing: the activity disappears.

The success side has a gap of its own. Each of the two request handlers shows "分享成功" and calls finish() in onSuccess, while onFailure only calls finish(). A share that reached the chat but was never recorded by the server is therefore indistinguishable, on screen, from one that was cancelled. That matters because the record is the whole reason for the request.

The two handlers also know nothing of each other. The news check and the video check are independent, so both requests can go out for one share. The first answer to arrive closes the activity, and the second still runs its callback afterwards. With two good answers the user gets two identical toasts. With one good and one bad, the user gets a plain success message although one record is missing.

There is one more hole in the same area. If building the JSON body or the entity for the video report throws, the catch blocks only print the stack trace. With no news screen alive, no request is under way, and the last check does not close the activity either, because Activity_Video.intance is not null. Nothing in onResp closes the screen on that path. It is an unlikely path, but a message that depends on every report having an outcome has to account for it.

What I want is one place that knows how many reports a share has started, whether any of them went wrong, and when the last one is settled. A small inner class, ShareReports, fits: it hands out a handler for each request, counts it, and on the last settlement shows one toast and calls finish(). The two anonymous handlers then go away, since they would differ in nothing. The empty onStart override in the news handler only calls super, so dropping it loses nothing.

I consider keeping the count and the failure flag as fields on the activity. That is shorter, but onResp can in principle be called more than once on the same instance, and a failure flag left over from one result would then colour the next. Creating the object inside onResp ties the state to a single result and needs no reset.

The order of events needs care. If I counted only the requests, the news answer could bring the count to zero before the video request is even created, should an answer ever be delivered synchronously, for instance by a stubbed client in a test. So the count starts at 1 on behalf of onResp itself, and onResp gives that share back with settle(true) after both checks. No answer can close the activity before that line is reached.

That starting value also replaces the closing check on the two static instances. With neither screen alive, the count goes from 1 to 0 right at the end of onResp and the activity closes, as it does today. The difference is that the user now sees "分享成功" there too. I think that is right: the share did go through and there was no report to lose. It is still a visible change, so the request has to mention it.

For the exception path, the video handler is only created as an argument of the post call, after the entity exists. If the constructor throws, nothing has been counted, so the catch blocks only have to set failed. The closing settle(true) then leads to the message about the missing record, or waits for the news answer if one is still outstanding. I keep the stack traces, since they say more than the toast does.

For the failure side I extend the existing switch instead of adding a second one. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own short text, because those are the two cases a user can understand and act on. Everything else gets "分享失败 : error code : " followed by the code, which at least gives support something to work with. The value of i keeps its meaning, so the server calls remain reserved for ERR_OK.

Take an example with both screens alive, where the news report succeeds first and the video report then fails. Under the present lines the news answer shows "分享成功" and finishes, and the video failure calls finish() again without a word. Under the new lines the count is 3 after both handlers are created and 2 when onResp returns. The news answer makes it 1, and the video failure sets failed and makes it 0. One toast appears, "分享成功，但记录上传失败", and the activity closes then.

Take a second example with errCode -6. Today i becomes 0 and the activity finishes with no text at all. With the new lines i is still 0 and no request is sent, but the toast reads "分享失败 : error code : -6" before finish() runs. A cancelled share shows "分享已取消" in the same way. With only the news screen alive and a good answer, the user sees the same "分享成功" toast as before, followed by the same close.

Two side effects deserve attention. With both screens alive, the activity now stays until the slower answer arrives, which is the price of a truthful message; the HTTP client probably has a timeout that bounds the wait. The plain int counter relies on the callbacks arriving on the main thread, which is probably how the client delivers them here, as the present handlers already show toasts from them. It also still has to be checked on a device that the umeng listener does not show a toast of its own for the same result. The request URLs, parameters and bodies stay exactly as they are.

ShareTest already builds this activity, both from a started intent and on its own, and calls onResp directly, so that is the natural place for new cases. They should pin down the text for a cancelled share, a refused one and an arbitrary other code, each with the activity finishing and no request made. For successful shares they should check that one good answer out of two leaves the activity open, that the second closes it with a single toast, and that one failed report changes the text. A last case with neither screen alive should see the success text and a finished activity straight after onResp.

@@ -2,7 +2,8 @@
  * Handles the share result the WeChat client sends back to the app and tells the server about a
  * successful share. onResp reads the response code. On success it posts a share record for
  * whichever screen still has a live static instance: the news detail screen or the video screen.
- * The activity then finishes when that request answers. A share-post listener is registered on the
+ * The activity shows one toast with the outcome of the share and finishes once every such request
+ * has answered, or at once when none was sent. A share-post listener is registered on the
  * social service in onCreate and removed in onDestroy, so its toasts only fire while this activity
  * exists.
  */
@@ -57,6 +58,48 @@
 	protected void onDestroy() {
 		mController.unregisterListener(mSnsPostListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * Follows the reports that one successful share sends to the server. Once the last of them is
+	 * settled it tells the user the result in a single toast and closes the activity.
+	 */
+	private class ShareReports {
+
+		// Starts at 1 on behalf of onResp itself, so an early answer cannot close the activity
+		// before all reports have been sent.
+		private int pending=1;
+		private boolean failed=false;
+
+		/**
+		 * Counts one more report and returns the handler that settles it.
+		 */
+		TextHttpResponseHandler newHandler() {
+			pending++;
+			return new TextHttpResponseHandler() {
+
+				@Override
+				public void onSuccess(int arg0, Header[] arg1, String arg2) {
+					settle(true);
+				}
+
+				@Override
+				public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+					settle(false);
+				}
+			};
+		}
+
+		void settle(boolean ok) {
+			if(!ok)
+				failed=true;
+			pending--;
+			if(pending>0)
+				return;
+			Toast.makeText(getApplicationContext(),
+					failed ? "分享成功，但记录上传失败" : "分享成功", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	/**
@@ -90,20 +133,29 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int i;
+		int i=0;
+		// Told to the user when the share did not go through; stays null on success.
+		String failText=null;
 		// Collapses the SDK error code to 200 for ERR_OK and 0 for everything else, so only a
 		// fully successful share reaches the server calls.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			i=200;
 			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			failText="分享已取消";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			failText="分享被拒绝";
+			break;
 		default:
-			i=0;
+			failText="分享失败 : error code : " + resp.errCode;
 			break;
 		}
 		if(i==200){
 			//分享成功后通知服务器
 			SharedPreferences preferences=getSharedPreferences("first_pref", MODE_PRIVATE);
+			ShareReports reports=new ShareReports();
 			// A non-null static instance means the news detail screen is still alive. Its mesId is
 			// sent as form params with type "1". The user id falls back to an empty string when no
 			// "user_id" is stored.
@@ -114,26 +166,10 @@
 				parm.put("mesId", InfoDetailsActivity.mesId);
 				parm.put("type", "1");
 				// POST提交
-				HttpUtil.AsyncHttpClientpost(getApplicationContext(), url, parm, new TextHttpResponseHandler() {
-					
-					@Override
-					public void onSuccess(int arg0, Header[] arg1,String arg2) {
-						Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_LONG).show();
-						finish();
-					}
-					
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-					@Override
-					public void onFailure(int arg0, Header[] arg1,String arg2, Throwable arg3) {
-						finish();
-					}
-				});
+				HttpUtil.AsyncHttpClientpost(getApplicationContext(), url, parm, reports.newHandler());
 			}
 			// This check is independent of the news check above, so if both statics are set both
-			// requests are sent and each response calls finish.
+			// requests are sent and the activity waits for both answers.
 			if(Activity_Video.intance!=null){//视频页面
 				String url = "http://api.health-service.example:81/api-2/Patients/shareVideo";
 				JSONObject jsonobject=null;
@@ -146,31 +182,22 @@
 					// Unlike the news call, the video report is sent as a UTF-8 JSON body with an
 					// application/json content type.
 					entity = new StringEntity(jsonobject.toString(), "utf-8");
-					HttpUtil.AsyncHttpClientpost(this, url, entity, "application/json",new TextHttpResponseHandler() {
-						
-						@Override
-						public void onFailure(int arg0, Header[] arg1,String arg2, Throwable arg3) {
-							finish();
-						}
-						
-						@Override
-						public void onSuccess(int arg0, Header[] arg1, String arg2) {
-							Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_LONG).show();
-							finish();
-						}
-					});
+					HttpUtil.AsyncHttpClientpost(this, url, entity, "application/json", reports.newHandler());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reports.failed=true;
 				} catch (java.nio.charset.UnsupportedCharsetException e) {
 					e.printStackTrace();
+					reports.failed=true;
 				}
 			}
-			// When neither screen is alive no request is made, so nothing else would close this
-			// activity.
-			if(InfoDetailsActivity.instance==null && Activity_Video.intance==null)
-				finish();
-		}else
+			// Gives back the count held for onResp. When no request is under way this closes the
+			// activity right here.
+			reports.settle(true);
+		}else{
+			Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_LONG).show();
 			finish();
+		}
 	}
 
 }
